The animation helpers in UiUtil are heavy with listener boilerplate. Every "run this when the animation ends" step is written as a full anonymous listener, with empty start, repeat and cancel callbacks. The three-stage pulse nests two of these, one inside the other, which makes the order of its stages hard to follow. The fade methods repeat the same pattern.

I'd like these helpers reduced to what they actually do, with each callback only as long as its own logic. Behaviour must stay exactly the same: the same animations, order, durations, final visibility and listener calls for every caller.

Two of the animation helpers build the same structure by hand. `pulse` starts a view `Animation` and attaches an `Animation.AnimationListener`. That listener's `onAnimationEnd` loads the next animation, starts it, and attaches another full `Animation.AnimationListener`, whose `onAnimationEnd` starts the final stage. `fadeOut` builds an `AlphaAnimation` and attaches a third `Animation.AnimationListener`. In all three, only `onAnimationEnd` does anything. `onAnimationStart` and `onAnimationRepeat` are empty stubs that are there only to satisfy the interface.

`fadeIn` has the same problem with the property-animator API. It gives `ViewPropertyAnimator.setListener` an `Animator.AnimatorListener` with four methods, and three of them (`onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat`) are empty.

The cost is readability more than length. In `pulse` the real sequence is shrink_small, then grow_from_shrink_medium, then shrink_from_grow_medium, and it is buried under two levels of anonymous classes and four empty methods. The code also needs a comment defending the fact that each listener is attached after `startAnimation`. The comment is correct: the listener is set in the same call, before any frame is drawn. But the ordering should not need defending at all.

For the view-animation side, I plan to add one private static helper inside UiUtil. It takes a view, an `Animation` and a `Runnable` to run when the animation ends. If the `Runnable` is not null, the helper attaches a single `Animation.AnimationListener` that calls it from `onAnimationEnd`. It then calls `view.startAnimation`. A null `Runnable` means no listener at all, which matches the last pulse stage today: it has no listener, and that is why the pulse stops after three stages instead of looping.

With that helper, `pulse` becomes three nested calls, each stage passing the next as a lambda. The lambdas call `AnimationUtils.loadAnimation` inside their bodies. So, as now, each later animation is loaded only when the previous one ends, not all up front. The helper sets the listener before starting the animation, so the comment about attaching after `startAnimation` no longer applies and goes away. The comment about the last stage not looping moves up into the method's opening comment, because the stage no longer has a body of its own.

`fadeOut` keeps its null-view guard, its `AlphaAnimation(1f, 0f)`, its `AccelerateInterpolator` and its `setDuration(duration)` as they are. Only the listener-and-start block changes, to a call to the helper. The end action is the same body as now: set the view to `View.INVISIBLE`, then call `listener.onComplete()` if there is a listener. The comment explaining why INVISIBLE is used moves into that lambda unchanged. Today the listener is set just before `view.startAnimation(animation)`, and the helper keeps that order.

For `fadeIn` the platform already provides the fix. `android.animation.AnimatorListenerAdapter` implements `Animator.AnimatorListener` with empty methods, and `setListener` accepts it as-is. I will extend it and override only `onAnimationEnd`. That needs one new import. `Animator` stays imported because `onAnimationEnd(Animator animation)` still names it.

Its cancel, start and repeat methods are empty, exactly like the stubs they replace. So a cancelled fade behaves as before, and whatever the animator reports through `onAnimationEnd` still reaches the same body. That body is the visibility repair plus the `onComplete` call. The comment about `view.animate()` returning the same animator, and so replacing an earlier listener, stays true: `setListener` is still called once per fade.

I considered sending `fadeIn` through the new helper as well, so that all four listener sites looked the same. I decided against it. `fadeIn` animates a real property through `ViewPropertyAnimator` and depends on `view.setAlpha(0f)` and the animator's duration. `fadeOut` deliberately uses a view `Animation` that leaves the alpha property alone. Moving `fadeIn` onto an `AlphaAnimation` would change what alpha the view is left with, and the existing comments rely on that difference. Using the adapter removes the boilerplate without touching the mechanism.

I also considered a helper that takes a list of animation resource ids just for `pulse`. It would only help that one method, and `fadeOut` would still need its own listener. A helper that takes an `Animation` and a follow-up action covers both, and it stays close to the calls the file already makes.

The lambdas are safe here. Both `context` and `view` are final parameters in `pulse`. The `listener` parameter in `fadeOut` is effectively final and is already captured by the existing anonymous class. Elsewhere in the program, callers already pass lambdas such as `() -> UiUtil.fadeIn(streamList, () -> {})`, so the source level supports them. Inside the helper's anonymous listener, the `onAnimationEnd(Animation animation)` parameter shadows the helper's own `animation` parameter. That is legal in an anonymous class and matches how the file names these parameters.

Here are two concrete cases. `UiUtil.fadeOut(layoverTop, 300)` reaches the three-argument overload with a null listener. Today it builds an alpha animation from 1 to 0 over 300 ms, and when it ends the view becomes INVISIBLE and nothing else happens. After the change the same animation runs for the same 300 ms, and the end action sets INVISIBLE and skips the null listener, so the result is identical. `UiUtil.pulse(this, likeButton)` today plays shrink_small, then grow_from_shrink_medium, then shrink_from_grow_medium, and stops. After the change the same three resources play in the same order, each starting only when the previous one ends, and the last stage has no follow-up.

`fadeIn(view, 500, listener)` on a view that is GONE still sets alpha 0, makes the view VISIBLE, sets a 500 ms duration, animates to 1, and calls `onComplete` from `onAnimationEnd`. On a view that is already VISIBLE it still returns early without calling the listener. `fadeOut(null, 500, listener)` still calls `onComplete` at once and never reaches the helper.

No public signature changes. All the `fadeIn`, `fadeOut`, `pulse`, `isVisible`, `isHidden`, `isLandscape`, `getDensityBucket` and `getScreenMaxDimension` overloads keep their names and parameters. The only addition is private, so nothing outside UiUtil can call it or be affected by it.

A Robolectric test next to the existing UiUtil tests should pin this down. It should call `fadeOut` with a listener on a VISIBLE view, advance the main looper past the duration, and assert that the view is INVISIBLE and the listener ran exactly once. It should check that `fadeIn` on an INVISIBLE view ends VISIBLE with alpha 1 and calls its listener. It should also check that `fadeIn` on an already visible view never calls the listener. For `pulse`, a test can assert that after all three stages the view's current animation has no listener attached, which confirms the sequence still ends instead of looping.

@@ -1,6 +1,7 @@
 package com.miretix.soundbar.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
@@ -89,40 +90,11 @@
      */
     public static void pulse(final Context context, final View view) {
         // Three stages chain through end callbacks: shrink, grow back, then shrink again. Each
-        // stage starts only after the previous one ends.
-        Animation pulseSmallerAnimation = AnimationUtils.loadAnimation(context, R.anim.shrink_small);
-        view.startAnimation(pulseSmallerAnimation);
-
-        // The listener is set in the same call right after startAnimation, before any frame is
-        // drawn, so its callbacks still fire.
-        pulseSmallerAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Animation pulseBiggerAnimation = AnimationUtils.loadAnimation(context, R.anim.grow_from_shrink_medium);
-                view.startAnimation(pulseBiggerAnimation);
-                pulseBiggerAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // This last stage has no listener, so the pulse stops after three stages
-                        // and does not loop.
-                        Animation pulseSmallerAnimation = AnimationUtils.loadAnimation(context, R.anim.shrink_from_grow_medium);
-                        view.startAnimation(pulseSmallerAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        // stage is loaded and started only after the previous one ends. The last stage has no
+        // follow-up, so the pulse stops after three stages and does not loop.
+        startAnimation(view, AnimationUtils.loadAnimation(context, R.anim.shrink_small),
+                () -> startAnimation(view, AnimationUtils.loadAnimation(context, R.anim.grow_from_shrink_medium),
+                        () -> startAnimation(view, AnimationUtils.loadAnimation(context, R.anim.shrink_from_grow_medium), null)));
     }
 
     /**
@@ -177,10 +149,7 @@
         if (animation != null) {
             // view.animate() returns the same animator for a view each time, so this replaces any
             // listener left by an earlier fade on it.
-            animation.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
+            animation.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Another call may hide the view mid-fade; the view always ends visible before
@@ -194,12 +163,6 @@
                         listener.onComplete();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
             });
 
             // Before doing the animation be sure to make to toggle the
@@ -272,26 +235,15 @@
         animation.setInterpolator(new AccelerateInterpolator());
         // Unlike fadeIn, the duration is applied as given, and Animation rejects a negative value.
         animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the view's layout space, so neighbours do not shift. A later
-                // fadeIn will also run, because the view is no longer VISIBLE.
-                view.setVisibility(View.INVISIBLE);
-
-                if (listener != null) {
-                    listener.onComplete();
-                }
+        startAnimation(view, animation, () -> {
+            // INVISIBLE keeps the view's layout space, so neighbours do not shift. A later
+            // fadeIn will also run, because the view is no longer VISIBLE.
+            view.setVisibility(View.INVISIBLE);
+
+            if (listener != null) {
+                listener.onComplete();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
-
-        view.startAnimation(animation);
     }
 
     /**
@@ -314,4 +266,31 @@
         // Both INVISIBLE and GONE count as hidden.
         return !isVisible(view);
     }
+
+    /**
+     * Starts the given view animation and runs the given action once it ends.
+     *
+     * @param view      View to animate.
+     * @param animation Animation to start on the view.
+     * @param onEnd     Action to run when the animation ends, or null for none.
+     */
+    private static void startAnimation(final View view, Animation animation, final Runnable onEnd) {
+        // The listener is attached before the animation starts, so its end callback always fires.
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        }
+
+        view.startAnimation(animation);
+    }
 }
